The phone binding screen can fail without telling the user why. When the server rejects a verification code request or a bind request, the screen shows whatever message the server returned, even when that message is empty or missing, so the user may see a blank error. When registration comes back unsuccessful, the screen shows nothing at all and the user is left waiting. Every failure on this screen should show readable text: the server's message when it has one, and a clear fixed message when it does not.

The presenter turns the screen's three actions into repository calls and decides what the view shows from each reply. For a code request, any status other than exactly "1" goes to showValidateError with result.getMessage(). For binding, any status other than "2000" goes to showBindError with result.getMessage(). For registration, the listener gets a Boolean: true shows success and navigates to main, and false does nothing. The existing comment says so openly: false produces no message here.

That leaves two gaps in what the user sees. First, the failure branches trust the server's message as display text. If a failure reply has a null, empty or whitespace-only message, the view still gets its error call, but with nothing readable in it. Depending on how the view renders it, the result is an empty toast, a blank error label, or the literal text "null". Second, an unsuccessful registration leaves the screen unchanged, with no hint that anything went wrong.

My fix keeps the server's message whenever it carries text, because it is the most specific explanation available. Only when it is null or blank after trimming do I use a fixed fallback sentence for that action. I put this choice in one small private static helper, messageOr, so the code path and the bind path apply the same rule instead of each doing its own null check. The fallback texts live as private constants next to the fields, one per action, so the wording can be found and adjusted in one place. I check for blanks with trim() and String.isEmpty() rather than TextUtils.isEmpty alone, because a message made only of spaces is just as unreadable as an empty one.

For registration I add an else branch that reports the failure through showBindError with the registration fallback text. This is the same view method the bind path already calls on this screen, and it is probably where binding and registration errors both appear. The contract has no register-specific error method, and adding one would mean touching the view contract and the activity, which is more than this presenter-level text fix needs. The listener gets only a Boolean, with no server message, so the fixed text is all that can be shown. I also rewrite the comment that says false produces no message, and the code-request comment that says any other status shows the server's message, since both would become untrue.

Some things stay as they are. The success statuses "1" and "2000" and the order showBindSuccess then navigateToMain are unchanged. The success branch of registration is unchanged too. The status checks themselves are not touched. If the server sends a real message, the user sees exactly the same text as today.

Here are two examples. A code request answered with status "0" and message "" currently calls showValidateError(""). After the change it calls showValidateError with "Could not send the verification code. Please try again." The same request with message "Phone already in use" shows "Phone already in use" both before and after. A registration whose listener receives false currently leaves the screen silent. After the change it calls showBindError with "Could not register this phone number. Please try again."

There is an edge case I am leaving alone. A null Boolean in registration would still fail when it is unboxed in the if (success) check, exactly as it does today. Guarding against that is a separate concern from the text the user sees. The fallback sentences are written in English as plain constants. If the app later moves its text into resources, the constants are the single place to replace.

Tests with a mocked view should check these cases. A null, empty and whitespace-only message on each failure path produces the fallback text. A non-blank message passes through untouched. A false registration result calls showBindError once and never calls navigateToMain. The success paths make exactly the same view calls as before.

@@ -17,6 +17,24 @@
     UnionBindContract.View view;
     BindPhoneRepository repository;
 
+    // Shown when the server gives no readable reason, so a failure is never an empty message.
+    private static final String VALIDATE_CODE_FAILED_MESSAGE =
+            "Could not send the verification code. Please try again.";
+    private static final String BIND_FAILED_MESSAGE =
+            "Could not bind this phone number. Please try again.";
+    private static final String REGISTER_FAILED_MESSAGE =
+            "Could not register this phone number. Please try again.";
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the given fallback.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     UnionBindPresenter(UnionBindContract.View view) {
         this.view = view;
         // UnionApp.getInstance is used without a null check, so the app instance must exist when
@@ -28,12 +46,14 @@
         repository.getBindPhoneCode(new ApiListener<Result>(view) {
             @Override public void onNext(Result result) {
                 // A code request counts as sent only when the status is exactly "1"; any other
-                // value, null included, shows the server's message.
+                // value, null included, shows the server's message, or a fixed text when the
+                // server sends none.
                 if ("1".equals(result.getStatus())) {
                     UnionBindPresenter.this.view.showValidateCodeSent();
                 }
                 else {
-                    UnionBindPresenter.this.view.showValidateError(result.getMessage());
+                    UnionBindPresenter.this.view.showValidateError(
+                            messageOr(result.getMessage(), VALIDATE_CODE_FAILED_MESSAGE));
                 }
             }
         }, phone);
@@ -49,7 +69,8 @@
                     UnionBindPresenter.this.view.navigateToMain();
                 }
                 else {
-                    UnionBindPresenter.this.view.showBindError(result.getMessage());
+                    UnionBindPresenter.this.view.showBindError(
+                            messageOr(result.getMessage(), BIND_FAILED_MESSAGE));
                 }
             }
         }, validateCode, phone);
@@ -58,10 +79,15 @@
     @Override public void registerPhone(String validateCode, String userName) {
         repository.registerPhone(new ApiListener<Boolean>(view) {
             @Override public void onNext(Boolean success) {
-                // Only true reaches the view; false produces no message here.
+                // True shows success and leaves the screen; false keeps the user here and
+                // reports the failure in the same place bind errors appear, since no server
+                // message comes with it.
                 if (success) {
                     UnionBindPresenter.this.view.showRegisterSuccess();
                     UnionBindPresenter.this.view.navigateToMain();
+                }
+                else {
+                    UnionBindPresenter.this.view.showBindError(REGISTER_FAILED_MESSAGE);
                 }
             }
         }, validateCode, userName);
